A caller who wants to withdraw a few documents by identifier has no way to do it. deleteDcm takes only a reference and removes every document tied to it, while removal by identifier happens only inside createDcm, which always stores the given Messaggio or Fornitura straight afterwards. Please let callers use deleteDcm with a Messaggio or a Fornitura, a list of identifiers and the schema components, so that just those documents are removed and nothing is stored. Failures should surface as ServiceException, as elsewhere in the service. Existing createDcm and deleteDcm calls must behave exactly as they do now.

Removal by identifier already exists in this class, but only as the first half of another operation. In createDcm for a Messaggio, a loop calls deleteDocumento on the DAO once per entry in ids, and the next statement is createMessaggio. The Fornitura version has the same shape, ending in createFornitura. The only removal offered on its own is deleteDcm with a reference, which is documented as removing all the documents tied to it. So the DAOs can remove selected documents, yet the service never lets a caller ask for that alone.

A concrete case shows the gap. With ids holding "A1" and "A2", createDcm today deletes A1, deletes A2 and then stores the message that was passed in. Someone who only wants A1 and A2 gone has to accept a store they did not ask for, or fall back on the reference, which also takes away any other document under it. With the new deleteDcm, the same message and the same two identifiers produce the two deleteDocumento calls and nothing after them.

I add the ability as overloads of deleteDcm, because the name already means removal here and createDcm already sets the pattern of one overload for Messaggio and one for Fornitura. The arguments come in the same order as in createDcm, so a caller holding the values for one can use the other. The new forms take three arguments and the present one takes a single String, so the existing call in Main with a reference alone still resolves to the method it uses now.

I consider a flag on createDcm that suppresses the store, and reject it: a method named for creation that sometimes creates nothing reads badly, and its boolean result would have no clear meaning in that mode. I also consider having createDcm call the new public method before storing. That would fetch a DAO once for the removal and again for the store, whereas today a single DAO does both. Whether that matters probably depends on how the DAOs handle their connections, and I would rather not make the existing calls rest on it.

Instead the loop moves into a small private method for each DAO type, which receives the DAO as an argument. createDcm passes the DAO it already holds and then stores through the same one, so the order and the number of DAO calls stay as they are. The new deleteDcm overloads fetch a DAO in the same way createDcm does and hand it over. Two private methods are needed because MessaggioDAO and FornituraDAO are used here as separate types, and I have no ground for assuming they share a parent that declares deleteDocumento.

The new overloads return nothing. The present loops ignore whatever deleteDocumento gives back, so I have no established meaning to turn into a boolean, and inventing one could promise that a document was found when nobody has checked. A DAOException is wrapped in a ServiceException, as in createDcm. The private methods declare DAOException, so it passes through them and is wrapped in one place per public method.

Edge cases follow from the loop itself. An empty ids array makes the new deleteDcm do no deletions, and createDcm still goes on to store. A null array still fails with a NullPointerException, which the comment in createDcm already states, so that comment remains true. If the second of two deletions fails, the exception stops the loop; whether the first one is kept is up to the DAO, just as it is for createDcm today.

A test should pin that deleteDcm with two identifiers leads to exactly those two deletions, in array order, and to no store, for both Messaggio and Fornitura. It should also check that an empty array deletes nothing, that a DAOException arrives as a ServiceException, and that createDcm still deletes first and stores last. Main needs no change, since the signatures it relies on stay in place.

@@ -53,9 +53,7 @@
             MessaggioDAO messaggioDao = DAOFactory.getDAOFactory(sourceType, null).getMessaggioDAO();
             // An empty ids array skips deletion and only stores the message; a null array throws
             // NullPointerException.
-            for (int i = 0; i < ids.length; i++) {
-                messaggioDao.deleteDocumento(messaggio, schemaComponents, ids[i]);
-            }
+            deleteDocumenti(messaggioDao, messaggio, ids, schemaComponents);
             retValue = messaggioDao.createMessaggio(messaggio, schemaComponents);
         } catch (DAOException e) {
             throw new ServiceException(e);
@@ -80,9 +78,7 @@
         try {
             // Same delete-then-create order as the message overload, on the supply DAO.
             FornituraDAO fornituraDao = DAOFactory.getDAOFactory(sourceType, null).getFornituraDAO();
-            for (int i = 0; i < ids.length; i++) {
-                fornituraDao.deleteDocumento(fornitura, schemaComponents, ids[i]);
-            }
+            deleteDocumenti(fornituraDao, fornitura, ids, schemaComponents);
             retValue = fornituraDao.createFornitura(fornitura, schemaComponents);
         } catch (DAOException e) {
             throw new ServiceException(e);
@@ -119,6 +115,42 @@
     }
 
     /**
+     * Elimina i soli documenti indicati di un messaggio, senza memorizzare nulla
+     * 
+     * @param messaggio
+     *            messaggio
+     * @param ids
+     *            lista degli identificativi
+     * @throws ServiceException
+     *             eccezione lanciata
+     */
+    public void deleteDcm(Messaggio messaggio, String[] ids, SchemaComponents schemaComponents) throws ServiceException {
+        try {
+            deleteDocumenti(DAOFactory.getDAOFactory(sourceType, null).getMessaggioDAO(), messaggio, ids, schemaComponents);
+        } catch (DAOException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Elimina i soli documenti indicati di una fornitura, senza memorizzare nulla
+     * 
+     * @param fornitura
+     *            fornitura
+     * @param ids
+     *            lista degli identificativi
+     * @throws ServiceException
+     *             eccezione lanciata
+     */
+    public void deleteDcm(Fornitura fornitura, String[] ids, SchemaComponents schemaComponents) throws ServiceException {
+        try {
+            deleteDocumenti(DAOFactory.getDAOFactory(sourceType, null).getFornituraDAO(), fornitura, ids, schemaComponents);
+        } catch (DAOException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
      * Elimino tutti i documenti relativi ad un riferimento
      * 
      * @param rifMessaggio
@@ -137,4 +169,16 @@
         }
         return retValue;
     }
+
+    private void deleteDocumenti(MessaggioDAO messaggioDao, Messaggio messaggio, String[] ids, SchemaComponents schemaComponents) throws DAOException {
+        for (int i = 0; i < ids.length; i++) {
+            messaggioDao.deleteDocumento(messaggio, schemaComponents, ids[i]);
+        }
+    }
+
+    private void deleteDocumenti(FornituraDAO fornituraDao, Fornitura fornitura, String[] ids, SchemaComponents schemaComponents) throws DAOException {
+        for (int i = 0; i < ids.length; i++) {
+            fornituraDao.deleteDocumento(fornitura, schemaComponents, ids[i]);
+        }
+    }
 }
